The BelveNia screen state keeps the very list of suggested items it was given. Code that later changes that list also changes a state already handed out, so its contents and equality drift. There is also no way to evolve the suggestions through the state: anyone adding, updating or dropping an item must rebuild the list and the whole state by hand.

Make a state's suggestions fixed once it is built, so that outside changes no longer reach it and attempts to modify its list fail. Let callers append further suggestions without repeats, replace one, or remove one, each giving a state with status and main item unchanged.

The class describes itself as an immutable snapshot of a screen, and its fields are final, but for the suggestions that only fixes the reference. The constructor does `this.suggestedProducts = suggestedProducts;`, so the state and whoever built it share one list object. If the caller passed an `ArrayList` and still holds it, every later `add` or `remove` on it shows up inside a state that should be finished.

That matters because of the last sentence of the class comment: states with equal contents are interchangeable, since `equals` and `hashCode` use all three fields. With a shared list, both answers can change after construction. The view model starts a `MutableStateFlow` from `BelveNiaUiState()` and exposes a `StateFlow`, and such a flow drops a new value that equals the current one. If someone grows the list held by the current state and then emits a fresh state around that same list, the two compare equal and the screen is never told.

A concrete case: a caller builds a list holding A and B, passes it to the three-argument constructor and then adds C to its own list. Under the present assignment, `suggestedProducts` on the existing state now has three entries, because it is that list. With a copy taken in the constructor the state still has A and B, and a second state built from the grown list has A, B and C and is unequal to the first, which is what a flow needs in order to emit.

The copy belongs in the three-argument constructor, because the mask constructor delegates to it with `this(...)` and the no-argument one delegates to the mask constructor with 7. One place therefore covers every way of building a state. I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying alone would protect the state from the caller's list but not from someone who modifies the public field's list directly; wrapping alone would block the second and still let the first through. I stay away from `List.copyOf`, since it rejects null elements and the present constructor only checks the list itself, so that would be a new failure nobody asked for.

Once the list is locked, callers need a decent way to get a state with different suggestions. Today that means copying the list, changing it and calling the constructor with the old status and main item, at each call site. So I add three operations that match what a suggestions strip goes through: `appendSuggestions` for a further batch, `replaceSuggestion` for an item whose presentation has changed, and `removeSuggestion` for one that should go. I prefer these to a general setter for the list, because a setter would leave the list handling, and the handling of repeats, with every caller.

Appending has one decision in it: what to do with items already there. Batches that overlap are an ordinary hazard, so an item equal to one already in the list is skipped, including a repeat inside the new batch. Starting from A and B, appending B, C, C gives A, B, C. Building the same thing by hand today with `addAll` gives A, B, B, C, C. The constructor itself does not remove repeats; a caller who passes A, A today gets A, A, and that should remain so.

That leaves states which already contain equal entries, so replace and remove act on every equal entry rather than just the first. Equal items are indistinguishable to a caller, and leaving one behind after a removal would look like a bug. `Collections.replaceAll` does this for replacement and keeps positions, and `removeAll` with a singleton does it for removal. Replacement does not merge: putting B in place of A in a list of A and B gives B, B. I accept that and say so in the method comment, since dropping an entry there would shift the others unexpectedly.

When an operation changes nothing, such as removing an item that is absent or appending only known ones, I return the same state. A small private helper compares the new list with the current one and builds a new state only if they differ, passing `status` and `mainProduct` through as they are. All three operations share it, so the carry-over is written once.

Two effects on existing callers deserve attention. The field no longer holds the same list object that was passed in, so an identity comparison on it would stop matching, and modifying the list through the field now throws `UnsupportedOperationException`. Whether any code does either still has to be checked; Kotlin callers probably see a read-only list anyway. The default state is still an empty list that prints as `[]` and equals any other empty list, but it is no longer the shared `EmptyList` object, so the comment on the mask constructor has to stop promising that.

Tests should pin down that changing the source list after construction leaves the state's contents and hash code alone, and that adding to `suggestedProducts` throws. For the operations they should cover the A, B plus B, C, C case, replacement keeping its position, removal of all equal entries, the original state staying untouched, and the same instance coming back when nothing changes. A last check that two default states are still equal covers the path the view model uses.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a BelveNia screen: a loading status, the main item and the list of
- * suggested items. All three fields must be non-null, and the mask constructor supplies a default
+ * suggested items. The suggestions are copied on construction and cannot be modified afterwards;
+ * appendSuggestions, replaceSuggestion and removeSuggestion return a state with the changed list
+ * instead. All three fields must be non-null, and the mask constructor supplies a default
  * for any that are left out. As a result, the no-argument constructor yields a primary-loading
  * state with a default main item and no suggestions. equals and hashCode use all three fields, so
  * states with equal contents are interchangeable.
@@ -11,6 +13,8 @@
 
 import app.util3.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -22,6 +26,7 @@
 
     public final Resource<LoadingResource> status;
     public final BelveNiaItemPresentation mainProduct;
+    // Unmodifiable, and never the list object that was passed to the constructor.
     public final List<BelveNiaItemPresentation> suggestedProducts;
 
     public BelveNiaUiState(Resource<LoadingResource> status, BelveNiaItemPresentation mainProduct, List<BelveNiaItemPresentation> suggestedProducts) {
@@ -30,7 +35,9 @@
         Intrinsics.checkNotNullParameter(suggestedProducts, "suggestedProducts");
         this.status = status;
         this.mainProduct = mainProduct;
-        this.suggestedProducts = suggestedProducts;
+        // Copied so that later changes to the caller's list cannot alter this state, its equality
+        // or its hash code.
+        this.suggestedProducts = Collections.unmodifiableList(new ArrayList<>(suggestedProducts));
     }
 
     @Override
@@ -52,7 +59,7 @@
     public BelveNiaUiState(Resource resource, BelveNiaItemPresentation belveNiaItemPresentation, List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 defaults status to Loading(PRIMARY), bit 2 defaults the main item to a
         // MAIN_PRODUCT presentation with every other field null, and bit 4 defaults the
-        // suggestions to the shared empty list. These defaults are chosen before the non-null
+        // suggestions to an empty list. These defaults are chosen before the non-null
         // checks run.
         this((mask & 1) != 0 ? new Resource.Loading(LoadingResource.PRIMARY) : resource, (mask & 2) != 0 ? new BelveNiaItemPresentation(null, null, null, null, 15, null) : belveNiaItemPresentation, (mask & 4) != 0 ? EmptyList.INSTANCE : list);
     }
@@ -60,6 +67,49 @@
     public BelveNiaUiState() {
         // 7 sets all three bits, so every field takes its default.
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Returns a state with the items of more added after the current suggestions, in order. Items
+     * equal to one already in the list are skipped, including repeats within more.
+     */
+    public final BelveNiaUiState appendSuggestions(List<BelveNiaItemPresentation> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        List<BelveNiaItemPresentation> items = new ArrayList<>(this.suggestedProducts);
+        for (BelveNiaItemPresentation item : more) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return withSuggestions(items);
+    }
+
+    /**
+     * Returns a state with every suggestion equal to current replaced, in place, by replacement.
+     * Entries are not merged if replacement is already among the suggestions.
+     */
+    public final BelveNiaUiState replaceSuggestion(BelveNiaItemPresentation current, BelveNiaItemPresentation replacement) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        List<BelveNiaItemPresentation> items = new ArrayList<>(this.suggestedProducts);
+        Collections.replaceAll(items, current, replacement);
+        return withSuggestions(items);
+    }
+
+    /** Returns a state without any suggestion equal to item. */
+    public final BelveNiaUiState removeSuggestion(BelveNiaItemPresentation item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<BelveNiaItemPresentation> items = new ArrayList<>(this.suggestedProducts);
+        items.removeAll(Collections.singleton(item));
+        return withSuggestions(items);
+    }
+
+    // Status and main item carry over; an unchanged list yields this same state.
+    private BelveNiaUiState withSuggestions(List<BelveNiaItemPresentation> items) {
+        if (items.equals(this.suggestedProducts)) {
+            return this;
+        }
+        return new BelveNiaUiState(this.status, this.mainProduct, items);
     }
 
     @Override
